The Iron's Spellbooks compatibility test only checks the status that matches each spell school. A fire spell that also built frost or bleed would pass unnoticed. The outside-namespace case checks frost alone. The buildup-attribute check covers blood magic only. The player's attribute modifier is removed only when every assertion passes, so one failure leaves the shared player scaled and spoils later tests. The test should prove that each school builds its own status and no other, and that the attribute scales every school, including fire's configured multiplier. Cleanup must happen even when a check fails.

The class starts one game with a config that sets only the fire multiplier to 2.0. It then hits fresh zombies with single damage types. The `hit` helper builds a zombie, damages it with a `DamageSource` named by namespace and path, stores the health lost in `taken[0]`, and returns `get(type)` from the zombie's status capability for one requested `AbnormalType`. Every assertion therefore looks at exactly one status per hit.

That leaves a real blind spot. In the first test, the fire hit asks only for BURN and compares its buildup to `taken[0] * 2.0F`. If the compat code wrongly built FROST or BLEED from the same fire damage, for example through a school lookup that falls through or matches too loosely, nothing would notice. The test never asks that zombie for any other status. The same holds for the outside-namespace check. `hit("lhmiracleroad", "magic", AbnormalType.FROST, taken)` proves that a magic path outside the namespace does not build frost, but says nothing about burn, poison or bleed.

The attribute test has two weaknesses. First, it scales only blood magic. Fire is the one school whose multiplier comes from the written config rather than the default, so it is the case most likely to be combined wrongly with the attacker's attribute, and it goes untested. Second, `total.m_22130_(half)` runs only after the assertion passes. The player is shared across the class because the game is started once in `@BeforeAll`. A failing assertion would leave the MULTIPLY_BASE 0.5 modifier on it, and any test that runs afterwards would see buildup scaled by 1.5 and fail for the wrong reason. The comment even says the modifier is taken off so later hits are unscaled, but the code does not guarantee it.

The core need is to read several statuses from one hit. The helper already has the capability in hand, so I add an overload of `hit` that takes an array of types and returns the data for each, in the same order. I keep the single-type `hit` with its signature and make it delegate with a one-element array. The existing calls stay as they are, and the zombie-building, damage and `taken` logic lives in one place. The capability's own type is never spelled out in this file, so I hold it in a local `var` and call `get` on it the same way the current return line does.

Next I need to state which schools exist and what multiplier each should have, instead of repeating literals. The first test's literals stay because I drop no check, but the new checks iterate over a small table. I use a nested record `School` with the damage path, the status it builds and the multiplier the config leaves it: fire 2.0, ice 0.5, nature 0.5, blood 0.5. A static `SCHOOLS` array holds the four entries, and `schoolTypes()` returns their types in the same order so results from the multi-type `hit` line up with table positions. A record is the lightest way to keep those three facts together. Parallel arrays would be easy to misalign, and a parameterized test would need JUnit's params artifact, which this file does not use.

The new test, `eachSchoolBuildsOnlyItsOwnStatus`, hits a fresh zombie once per school and asks for all four school statuses. For the matching one it expects `taken[0] * school.multiplier()`, and for the other three it expects 0. Each assertion carries a message naming the damage path and the status checked, so a failure inside the loops says which pair went wrong. Take the example in the helper's comment, where the zombie loses 4. Today a fire hit passes as long as BURN shows 8, whatever FROST holds. Under the new test the same hit must show BURN 8 and FROST, POISON and BLEED all at 0, so a stray frost buildup of 2 now fails.

In the first test, the outside-namespace check becomes a loop over all four school statuses from a single `lhmiracleroad:magic` hit, each expected to be 0. FROST is one of the four, so the old check is still made and three more are added alongside it. I also add an `isFireDamage` assertion for `irons_spellbooks:ice_magic` with no attacker, expected false. Right now the only negative case is the mod's own MAGIC type, which sits outside the namespace. An implementation that treated every irons_spellbooks type as fire would pass it. The existing comment about checking with no attacker still describes the MAGIC line below it, so it stays.

The attribute test moves everything after `m_22118_` into a try block and removes the modifier in a finally block. The cleanup then runs whether the assertions pass or throw, and the comment explaining that is updated to say why it sits in finally. The original blood-magic assertion stays word for word. After it comes a loop over all four schools expecting `taken[0] * school.multiplier() * 1.5F`. For a loss of 4 that is 3 for blood and 12 for fire, so fire's configured 2.0 and the attribute must both apply. Last, the outside-namespace hit must still build 0 frost with the attribute raised, which pins down that the attribute only scales buildup a school already produces.

I considered whether repeated hits could cross a threshold and make a status trigger or reset, which would distort buildup. Every hit uses a new zombie, and the largest expected value is 6 × 2.0 × 1.5, which is 18. That is well below the 100 the first test already asserts as burn's `maxBuildup`, and below frost's 108. Another concern was whether `get` returns data for statuses that received nothing. The existing outside-namespace check already reads `.buildup` from a status that should be empty and expects 0, so it probably returns a zeroed entry rather than null. The new loops rely on the same behaviour for the three untouched statuses on each zombie.

The class header comment currently says the hit helper "returns the status data" and that the second test removes its modifier "at the end". Both become inaccurate, so I rewrite them. The helper can return the data for several statuses, the class checks that a school builds nothing else, and the modifier is removed in a finally block. The comment in `start` about ice, nature and blood keeping 0.5 stays true, and the table records exactly those defaults.

Nothing outside the class calls these helpers. The record, the array and the new overload are package-private test code, and the single-type `hit` keeps its signature and behaviour. The tests still share one game and one player, and they now leave that player in the same state whether they pass or fail.

@@ -2,9 +2,10 @@
  * Starts one shared game with Iron's Spellbooks marked present and a common config that sets only
  * the fire buildup multiplier, to 2.0. Each check then hits a fresh zombie with one spell damage
  * type and compares the status buildup to what the zombie lost, times the expected multiplier. The
- * hit helper writes that loss into a one-element array and returns the status data. The second
- * test adds a modifier to the attacking player's buildup attribute and removes it at the end,
- * because the player is shared across tests.
+ * hit helper writes that loss into a one-element array and returns the status data for one or
+ * several statuses, so a check can also see that a school builds nothing but its own status. The
+ * attribute test adds a modifier to the attacking player's buildup attribute and removes it in a
+ * finally block, because the player is shared across tests.
  */
 package dev.fenlelor.lhmiracleroad.compat;
 
@@ -45,6 +46,27 @@
     static Path gameDir;
     static Launcher game;
 
+    /** One spell school: its damage type path, the status it builds and the multiplier the config leaves it. */
+    record School(String path, AbnormalType type, float multiplier) {
+    }
+
+    /** Fire uses the 2.0 written to the config; the other schools keep the 0.5 default. */
+    static final School[] SCHOOLS = {
+            new School("fire_magic", AbnormalType.BURN, 2.0F),
+            new School("ice_magic", AbnormalType.FROST, 0.5F),
+            new School("nature_magic", AbnormalType.POISON, 0.5F),
+            new School("blood_magic", AbnormalType.BLEED, 0.5F),
+    };
+
+    /** The status of every school, in the order of SCHOOLS. */
+    static AbnormalType[] schoolTypes() {
+        AbnormalType[] types = new AbnormalType[SCHOOLS.length];
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            types[i] = SCHOOLS[i].type();
+        }
+        return types;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The property and the config file are both set up before Launcher.start, so the game sees
@@ -57,6 +79,11 @@
 
     /** A fresh zombie hit once by that damage type; its status data for the given type. */
     static AbnormalData hit(String namespace, String path, AbnormalType type, float[] taken) {
+        return hit(namespace, path, new AbnormalType[] {type}, taken)[0];
+    }
+
+    /** A fresh zombie hit once by that damage type; its status data for each given type, in order. */
+    static AbnormalData[] hit(String namespace, String path, AbnormalType[] types, float[] taken) {
         // A new zombie on every call, so buildup from an earlier hit never adds to the next
         // result.
         Zombie zombie = new Zombie(game.server().m_129783_());
@@ -73,7 +100,12 @@
         // 8.
         taken[0] = 20 - zombie.m_21223_();
         // orElseThrow fails the test when the zombie has no status capability.
-        return zombie.getCapability(AbnormalProvider.CAPABILITY).resolve().orElseThrow().get(type);
+        var statuses = zombie.getCapability(AbnormalProvider.CAPABILITY).resolve().orElseThrow();
+        AbnormalData[] result = new AbnormalData[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = statuses.get(types[i]);
+        }
+        return result;
     }
 
     @Test
@@ -91,14 +123,35 @@
         assertEquals(taken[0] * 0.5F, poison.buildup, 1e-5);
         AbnormalData bleed = hit("irons_spellbooks", "blood_magic", AbnormalType.BLEED, taken);
         assertEquals(taken[0] * 0.5F, bleed.buildup, 1e-5);
-        // A damage type outside the irons_spellbooks namespace builds nothing, even one with a
-        // magic path.
-        assertEquals(0, hit("lhmiracleroad", "magic", AbnormalType.FROST, taken).buildup);
+        // A damage type outside the irons_spellbooks namespace builds none of the school statuses,
+        // even one with a magic path.
+        AbnormalData[] outside = hit("lhmiracleroad", "magic", schoolTypes(), taken);
+        for (int i = 0; i < SCHOOLS.length; i++) {
+            assertEquals(0, outside[i].buildup, SCHOOLS[i].type().toString());
+        }
         assertTrue(IronsSpellbooksCompat.isFireDamage(new DamageSource(DamageSources.holder(ResourceKey.m_135785_(Registries.f_268580_,
                 new ResourceLocation("irons_spellbooks", "fire_magic"))), null)));
+        // Another school of the same namespace is not fire.
+        assertFalse(IronsSpellbooksCompat.isFireDamage(new DamageSource(DamageSources.holder(ResourceKey.m_135785_(Registries.f_268580_,
+                new ResourceLocation("irons_spellbooks", "ice_magic"))), null)));
         // isFireDamage is checked with no attacker at all; the mod's own MAGIC type does not count
         // as fire.
         assertFalse(IronsSpellbooksCompat.isFireDamage(new DamageSource(DamageSources.holder(SpellDamageTypes.MAGIC), null)));
+    }
+
+    @Test
+    void eachSchoolBuildsOnlyItsOwnStatus() {
+        float[] taken = new float[1];
+        AbnormalType[] types = schoolTypes();
+        for (School school : SCHOOLS) {
+            // One zombie per school, asked for every school status: its own follows the damage,
+            // the others stay at 0.
+            AbnormalData[] statuses = hit("irons_spellbooks", school.path(), types, taken);
+            for (int i = 0; i < SCHOOLS.length; i++) {
+                float expected = SCHOOLS[i] == school ? taken[0] * school.multiplier() : 0;
+                assertEquals(expected, statuses[i].buildup, 1e-5, school.path() + " building " + SCHOOLS[i].type());
+            }
+        }
     }
 
     @Test
@@ -107,10 +160,21 @@
         // A MULTIPLY_BASE modifier of 0.5; the assertion below expects it to scale buildup by 1.5.
         AttributeModifier half = new AttributeModifier(UUID.randomUUID(), "test", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
         total.m_22118_(half);
-        float[] taken = new float[1];
-        AbnormalData bleed = hit("irons_spellbooks", "blood_magic", AbnormalType.BLEED, taken);
-        assertEquals(taken[0] * 0.5F * 1.5F, bleed.buildup, 1e-5);
-        // Taken off again so later hits by the shared player are unscaled.
-        total.m_22130_(half);
+        try {
+            float[] taken = new float[1];
+            AbnormalData bleed = hit("irons_spellbooks", "blood_magic", AbnormalType.BLEED, taken);
+            assertEquals(taken[0] * 0.5F * 1.5F, bleed.buildup, 1e-5);
+            // Every school scales the same way, fire's configured 2.0 included.
+            for (School school : SCHOOLS) {
+                AbnormalData data = hit("irons_spellbooks", school.path(), school.type(), taken);
+                assertEquals(taken[0] * school.multiplier() * 1.5F, data.buildup, 1e-5, school.path());
+            }
+            // The attribute only scales buildup a school produces; outside the namespace it stays 0.
+            assertEquals(0, hit("lhmiracleroad", "magic", AbnormalType.FROST, taken).buildup);
+        } finally {
+            // Taken off again even when a check fails, so later hits by the shared player are
+            // unscaled.
+            total.m_22130_(half);
+        }
     }
 }
